When choosing the defending base for an invasion, the towns appear in whatever order the list arrives in, even though each row shows the town's total reserve value. A player with many towns has to read every row to find the best-defended one. The picker should show the towns with the largest reserve value first and those with no reserves record at the end. Towns with equal totals should stay in the order they came in. The totals shown must stay as they are now, and the list handed in by the caller must not be reordered.

The picker exists to let a player choose the town that will defend, and the number that matters for that choice is the reserve total on each row. The present setList keeps the incoming list as it is and notifies the view, so row order has nothing to do with that number. The total is worked out only while a row is being bound, which is too late to influence where the row goes.

The ordering belongs in setList, because that is where the adapter receives the towns. For that I need the same sum the row shows, available outside row binding. I will move the loop over reserves.units into getReserveTotal, which takes a reserves record and returns an int, and call it from both places. A second copy of the loop just for sorting would be shorter to write, but the two could drift apart, and then the rows would seem to be in the wrong order. The rule that units without a local definition are skipped moves along with the loop.

Sorting in the dialog before it calls setList is another option, but the adapter already knows how to value a town, and the dialog would have to learn it. I also prefer not to sort the incoming list in place: it belongs to the caller and may well be shared with other screens. So strongestFirst builds an ArrayList from it, sorts that and returns it. The one visible consequence is that the adapter holds a snapshot, so later additions to the caller's list appear only after another setList call. The invasion dialog creates the adapter and passes its townList to setList, which keeps working unchanged.

Summing inside the comparator would look up and add up the same town's reserves again for each comparison. I compute each total once beforehand and keep it in a map. An IdentityHashMap fits because the keys are the very objects being sorted, so nothing depends on how PlayerTown defines equality. Fixed totals also mean that the comparator gives consistent answers for the whole sort, even if the game model is updated in the meantime.

A town without a reserves record is different from a town whose reserves add up to zero: the first shows empty text, the second shows a formatted zero. I give the first Integer.MIN_VALUE as its sort key, so it lands below a town with a zero total. That key lives only in the map and never reaches the row, which still checks reserves for null itself. Collections.sort is stable, so equal totals, and several towns without a record, keep their incoming order.

Take four towns arriving as A with 50, B with 200, C with no record and D with 50. Today they are stored, and so listed, as A, B, C, D. With the ordering they become B, A, D, C: B has the largest total, A stays ahead of D on the tie, and C goes last. If A's 50 comes from 10 units worth 5 each plus 3 units with no local definition, both the row and the sort key are 50, since both use the same sum.

A null list is currently accepted by setList, so I keep that: null is stored as null and never reaches the sort. The order is settled when setList runs, while the row text is still computed at binding time. If reserves change while the picker is open, a row can therefore show a fresh total in its old position until the list is set again. I accept that, because rows jumping around under a finger would be worse. The header comment should state the new order.

A test should pin down the A, B, C, D case, including the tie and the missing record, plus a zero total placed above a missing one. It should also check that the list passed in keeps its own order and that null is still accepted. Any code that pairs a row position with its own copy of the towns would now be wrong; taps store the town id, so selection should be safe, but position-based use elsewhere still has to be checked.

@@ -3,7 +3,8 @@
  * shows the translated town name and the town's total reserve value, computed from the game
  * model's reserves and the local unit definitions. Tapping a row stores the town id in preferences
  * and broadcasts an onInvasionSelectedTownChanged event. The onSelected callback runs on the first
- * tap only.
+ * tap only. Rows are ordered by total reserve value, largest first, and towns without a reserves
+ * record come last.
  */
 package jp.talveren.warofnations.dialog.invasions;
 
@@ -14,7 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.warofnations.EventManager;
 import jp.talveren.warofnations.HCApplication;
@@ -83,15 +89,7 @@
         // recycled row.
         PlayerTownReserves reserves = HCApplication.gameModel().findTownReserves(town.townId);
         if (reserves != null) {
-            int total = 0;
-            // Units with no local definition are skipped. For example, 10 units with a per-unit
-            // value of 5 plus 3 unknown units add 50.
-            for (PlayerUnit pu : (List<PlayerUnit>) reserves.units) {
-                LocalUnit localUnit = HCApplication.database().getLocalUnit(pu.unitId);
-                if (localUnit != null) {
-                    total += getUnitValue(localUnit, pu.amount);
-                }
-            }
+            int total = getReserveTotal(reserves);
             String formatedText = NumberUtil.getFormatedText(total);
             holder.reservesText.setText(String.format(reservesFormat, formatedText));
         } else {
@@ -116,8 +114,41 @@
 
 
     public void setList(List<PlayerTown> list) {
-        this.towns = list;
+        this.towns = list == null ? null : strongestFirst(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. Equal totals stay as given.
+     */
+    private List<PlayerTown> strongestFirst(List<PlayerTown> list) {
+        final Map<PlayerTown, Integer> totals = new IdentityHashMap<>();
+        for (PlayerTown town : list) {
+            PlayerTownReserves reserves = HCApplication.gameModel().findTownReserves(town.townId);
+            // A town without a reserves record sorts below one whose reserves are worth zero.
+            totals.put(town, reserves == null ? Integer.MIN_VALUE : getReserveTotal(reserves));
+        }
+        List<PlayerTown> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<PlayerTown>() {
+            @Override
+            public int compare(PlayerTown left, PlayerTown right) {
+                return totals.get(right).compareTo(totals.get(left));
+            }
+        });
+        return sorted;
+    }
+
+    private int getReserveTotal(PlayerTownReserves reserves) {
+        int total = 0;
+        // Units with no local definition are skipped. For example, 10 units with a per-unit
+        // value of 5 plus 3 unknown units add 50.
+        for (PlayerUnit pu : (List<PlayerUnit>) reserves.units) {
+            LocalUnit localUnit = HCApplication.database().getLocalUnit(pu.unitId);
+            if (localUnit != null) {
+                total += getUnitValue(localUnit, pu.amount);
+            }
+        }
+        return total;
     }
 
     /**
